Statistics events can get stuck behind an upload that is still running. If the flush timer fires while a batch is in flight, the flush gives up and nothing schedules another. The waiting events then sit in memory until the user happens to trigger a new one, and may never be sent. An empty batch is worse: it occupies the sending slot for good and blocks every later flush.

Waiting events should get another timed flush without needing new user activity, still with only one batch in flight. An empty batch must not block anything. Batch limit and delay range stay as they are.

Apart from a later event that takes the postEvent path, which flushes the whole list, message 1 on the handler is the only thing that brings a batched event to flushEvents; the event handler class calls manager.flushEvents() when it gets one. When the list reaches five events, addEvent sends that message at once, and otherwise with a random delay. A message is used up when it is delivered. flushEvents then starts by checking sendingEvents, and if a batch is in flight it simply returns. The comment there says new events stay in pendingEvents until the batch is released, which is true, but nothing in that branch arranges for anyone to come back for them.

Take a concrete case. A batch is in flight on a slow connection and one new event arrives, so pendingEvents has size 1. random.nextInt(30) returns 0, so the message is due after 5000 ms. It fires, sendingEvents is still non-null, and the method returns. Under the present lines no message 1 is left on the handler, and the event waits for the next logged event, however long that takes. Under the new lines the same branch sees a non-empty pendingEvents and schedules message 1 again; if nextInt returns 12 this time, the next try comes 17000 ms later, and by then the slot is probably free.

The full-batch case shows why the retry must always be delayed. With five waiting events addEvent sends message 1 immediately. If flushEvents applied the same size rule when it found the slot taken, it would send itself an immediate message, find the slot still taken, and spin on the handler until the response came in. So the retry uses only the random delay, whatever the size of the list. That keeps the 5 to 34 second range as the one rhythm for timed flushes and needs no new interval.

The obvious alternative is to flush from the response listener the moment the batch is released. That would be quicker, but the release happens in the two listener classes, which set sendingEvents to null themselves, so the rule would have to be repeated in each. The failure listener also saves the events and clears pendingEvents, and an immediate flush there could turn a dead network into a tight resend loop. Rescheduling where the flush is refused keeps the decision in the method that refuses it.

The delay calculation now has two users, so I move it into a small private method that cancels message 1 before scheduling it. Cancelling first matters for the retry as well: a flush can be refused while another timer is already waiting, and there should still be only one. In addEvent the immediate path keeps its own cancel, so its outcome does not change for either branch.

The retry also makes an existing weakness more costly. At the end of flushEvents the batch is posted only if sendingEvents is non-null and not empty. If it is an empty list, nothing is posted, no listener ever runs, and the non-null field makes every later flush return. I have not confirmed that the cache can return an empty list, but the condition itself allows for one. With rescheduling in place, that state would mean a timer repeating forever without sending anything. Setting sendingEvents back to null in the other branch closes it, and is harmless when the field is already null.

One consequence needs noting. If the running upload fails, the failure listener stores everything and sets pendingEvents to null, but the retry timer may still be waiting. When it fires, the flush probably picks the stored events up from the cache and tries them once more. That is welcome, and it does not loop, because a refused flush reschedules only when pendingEvents holds something.

A test should set sendingEvents to a non-empty list, put one event in pendingEvents, call flushEvents, and check that the event is still waiting and message 1 is scheduled. With five waiting events the message must be delayed, not immediate. With nothing waiting, no message should appear. A last case flushes an empty pendingEvents with nothing cached and expects sendingEvents to be null afterwards.

@@ -62,7 +62,7 @@
     private Response.ErrorListener errorListener = new StatErrorHandler(this);
     
     /**
-     * Supplies the random part of the batching delay in addEvent.
+     * Supplies the random part of the delay in scheduleDelayedFlush.
      */
     Random random = new Random();
     
@@ -70,8 +70,8 @@
     protected ArrayList<BaseEvtData> pendingEvents;
     
     /**
-     * The batch currently being posted; while it is non-null, flushEvents returns without doing
-     * anything, so only one batch is sent at a time.
+     * The batch currently being posted; while it is non-null, flushEvents sends nothing and only
+     * reschedules itself for waiting events, so only one batch is sent at a time.
      */
     protected ArrayList<BaseEvtData> sendingEvents;
     
@@ -157,25 +157,34 @@
             pendingEvents = new ArrayList<BaseEvtData>();
         pendingEvents.add(event);
         
+        // 如果当待记录的事件达到上限，则立即触发上发
+        if (pendingEvents.size() >= 5)
+        {
+            // 先取消刷新任务，
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+        else
+        {
+            // 否则，则延迟一段随机时间再发
+            scheduleDelayedFlush();
+        }
+    }
+    
+    /**
+     * Schedules message 1 after a random delay, replacing any message 1 that is still waiting.
+     */
+    private void scheduleDelayedFlush()
+    {
         // 先取消刷新任务，
         handler.removeMessages(1);
         
-        // 如果当待记录的事件达到上限，则立即触发上发
-        if (pendingEvents.size() >= 5)
-        {
-            handler.sendEmptyMessage(1);
-        }
-        else
-        {
-            // 否则，则延迟一段随机时间再发
-            int delayTime = 5000
-                    + random.nextInt(30)
-                    * 1000;
-            // The delay is 5 to 34 whole seconds; for example, nextInt returning 12 gives 17000
-            // ms.
-            handler.sendEmptyMessageDelayed(1,
-                    delayTime);
-        }
+        int delayTime = 5000
+                + random.nextInt(30)
+                * 1000;
+        // The delay is 5 to 34 whole seconds; for example, nextInt returning 12 gives 17000 ms.
+        handler.sendEmptyMessageDelayed(1,
+                delayTime);
     }
     
     /**
@@ -188,7 +197,14 @@
         }
         // New events stay in pendingEvents until the batch in flight is released.
         if (sendingEvents != null)
-            return; // 正在发送中
+        {
+            // 正在发送中
+            // The message that led here is used up, so waiting events need a new one. It is always
+            // delayed, even for a full batch, so that the handler does not spin meanwhile.
+            if (pendingEvents != null && !pendingEvents.isEmpty())
+                scheduleDelayedFlush();
+            return;
+        }
         
         // Nulling pendingEvents makes later addEvent calls start a fresh list, so the batch being
         // sent is not modified.
@@ -214,7 +230,14 @@
         }
         
         if (sendingEvents != null && !sendingEvents.isEmpty())
+        {
             postEvents();
+        }
+        else
+        {
+            // An empty batch is never posted, so no listener would release it later.
+            sendingEvents = null;
+        }
     }
     
     /**
